On the login page, the agreement sentence next to the checkbox only reacts to taps on its two bold links. Tapping the ordinary words around the links does nothing, so the user has to hit the small box itself to give or withdraw agreement. People expect the label of a checkbox to work as part of it.

Tapping any of the plain agreement text should toggle the checkbox. The two bold links should keep opening their pages and must not change the checkbox. The wording, its order and the initially checked state should stay as they are, and existing ways of creating the listener should keep working.

The agreement sentence is a separate view from the checkbox. Index 0 sets `binding.checkBox.isChecked = true` and then fills `binding.checkboxText` through a listener with index 2. That branch adds three plain pieces with `builder.addSpan(text, null)` and two bold items that carry a `clickListener`. Nothing connects the plain pieces to the checkbox, so a tap on them has no effect on it.

The cause is partly structural. The index 2 listener is created as `ClickListener(fragment, 2)`, so it knows the fragment and its index but has no route to the checkbox. Whatever handles a tap on the plain text needs the binding. I therefore add an optional third constructor parameter, `loginBinding`, which defaults to null, and I pass the binding when index 0 creates the index 2 listener. `LoginFragment` creates the class with `index = 0` and no binding, and that call still compiles and behaves the same, because index 0 takes its binding from `data`.

The obvious shortcut is a click listener on the whole `checkboxText` view. I decide against it because the links live inside that same view. On Android, a `TextView` can run its own click listener as well as the clickable span under the finger, so opening the terms could also clear the box. Attaching the toggle to the plain pieces only keeps the two kinds of tap apart, and it uses the mechanism that the bold items already rely on: `createSpanItem` followed by setting `clickListener`.

The toggle becomes index 6, in keeping with how this class selects its actions. The branch reads `isChecked` and writes back the opposite value. Until now index 6 would have fallen into the `else` branch and opened the agreement URL. No caller that I know of passes 6, and the comment in `else` about indices not listed above remains true. If the checkbox has a change listener, setting `isChecked` should probably notify it just as a direct tap does.

The three plain pieces need the same treatment, so they share a small private function, `addPlainText`. When there is a binding, it creates an item, gives it the index 6 listener and adds it to `builder.spans`. When there is none, it calls `builder.addSpan(text, null)` exactly as before, so an index 2 listener built with two arguments still produces inert plain text. The calls stay in the same positions among the bold items, so the reading order does not change.

Take the page just after setup, with the box checked. Under the present lines, a tap on the opening words reaches a piece that was added with null, and `isChecked` stays true. Under the new lines, the same tap runs index 6 and `isChecked` becomes false, and a second tap makes it true again. A tap on the first bold link runs index 5 in both cases: it opens the agreement page and leaves `isChecked` at true.

One thing still has to be checked on a device. Depending on how the span builder draws items with a listener, the plain words could pick up link styling such as a colour or an underline. The new items never set `isBold`, so the links should still stand out by weight, but the plain text ought to look the same as it does today. The other assumption is that `addSpan` with null probably does no more than append an unstyled item to the same list that `spans` exposes.

A test should fill a builder through an index 2 listener that has a binding, and confirm that there are five pieces in the same order and with the same texts. It should then invoke the listener of each plain piece and see `isChecked` flip every time, and invoke both link listeners and see it unchanged. A further case should build index 2 without a binding and confirm that the plain pieces carry no listener. Invoking index 6 without a binding should simply return. The header comment also has to change, because it says that each instance holds only the fragment and its index.

@@ -5,7 +5,8 @@
  * class: index 1 on the close icon, index 2 for the checkbox text, and index 3 (through the
  * secondary constructor) on the right frame. The main login frame gets a LoginClickAction instead.
  * Index 2 fills a SpanTextBuilder and attaches indices 5 and 4 to its two bold links, which open
- * web pages. Each instance holds only the fragment and its index.
+ * web pages, and index 6 to the plain text around them, which toggles the checkbox. Each instance
+ * holds the fragment and its index. Indices 2 and 6 also hold the binding, to reach the checkbox.
  */
 package app.login
 
@@ -32,9 +33,11 @@
 import io.belvinor.android.box.user.login.LoginButton
 
 // Sets up the login page and handles its clicks; [index] selects the action.
+// [loginBinding] is only needed by the actions that reach the agreement checkbox.
 class ClickListener(
     val fragment: LoginFragment,
-    val index: Int
+    val index: Int,
+    private val loginBinding: FragmentLoginBinding? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -72,8 +75,8 @@
                 ImageLoader.load(binding.ivImage, 2131232099, null)
                 binding.checkBox.isChecked = true
                 // The index 2 listener receives the SpanTextBuilder as its data and fills it with
-                // the agreement text.
-                binding.checkboxText.setSpanText(ClickListener(fragment, 2))
+                // the agreement text. It gets the binding so that the text can toggle the checkbox.
+                binding.checkboxText.setSpanText(ClickListener(fragment, 2, binding))
 
                 // The right frame is set up only when takeWhen returns it rather than null.
                 val otherLoginFrame = binding.rightFrame.takeWhen(ActionLambda(fragment, 17))
@@ -101,19 +104,20 @@
                 // separator, bold privacy link, plain ending. Each piece is a separate string
                 // resource.
                 val termsText = fragment.getString(2131887335)
-                builder.addSpan(termsText, null)
+                addPlainText(builder, termsText)
 
                 val termsOfServiceText = fragment.getString(2131887336)
                 val termsOfServiceItem = createSpanItem(termsOfServiceText, "\$this\$append")
                 termsOfServiceItem.isBold = true
                 termsOfServiceItem.clickListener = ClickListener(fragment, 5)
                 // The bold items are added straight to the builder's span list so that bold and a
-                // click listener can be set on them. The addSpan calls pass null for these.
+                // click listener can be set on them. The plain pieces go through addPlainText,
+                // which makes them toggle the checkbox.
                 val spans = builder.spans
                 spans.add(termsOfServiceItem)
 
                 val splitText = fragment.getString(2131887337)
-                builder.addSpan(splitText, null)
+                addPlainText(builder, splitText)
 
                 val privacyPolicyText = fragment.getString(2131887338)
                 val privacyPolicyItem = createSpanItem(privacyPolicyText, "\$this\$append")
@@ -122,7 +126,7 @@
                 spans.add(privacyPolicyItem)
 
                 val finalText = fragment.getString(2131887339)
-                builder.addSpan(finalText, null)
+                addPlainText(builder, finalText)
             }
 
             3 -> {}
@@ -132,6 +136,12 @@
                 openWebPage(fragment.requireHostContext(), WebUrls.serviceUrl(), false, false, false, 510)
             }
 
+            6 -> {
+                // Index 6 is the listener on the plain agreement text and flips the checkbox.
+                val checkBox = loginBinding?.checkBox ?: return
+                checkBox.isChecked = !checkBox.isChecked
+            }
+
             else -> {
                 // Covers index 5, the first bold link, which opens the agreement URL. It also
                 // covers any index not listed above.
@@ -139,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Appends a plain piece of the agreement text. Tapping it toggles the checkbox, or does nothing
+     * when this instance has no binding.
+     */
+    private fun addPlainText(builder: SpanTextBuilder, text: String) {
+        if (loginBinding == null) {
+            builder.addSpan(text, null)
+            return
+        }
+        val item = createSpanItem(text, "\$this\$append")
+        item.clickListener = ClickListener(fragment, 6, loginBinding)
+        builder.spans.add(item)
+    }
 }
